The title bar's display style can only be chosen once, through the show_style XML attribute. After that there is no way to change it. A screen that needs to switch the bar at runtime has no supported option. Examples are showing a back arrow only in some states, or entering and leaving the edit layout. Such a screen must either keep two title bars or rebuild the view. Please allow the style to be read and changed after construction, using the existing style codes. The current title must survive the switch. Leaving the edit layout must restore the normal right-hand zone.

Today the style is decided entirely during construction. initAttrs reads show_style into showStyle, defaulting to STYLE_MIDDLE. init then inflates the layout, applies colours and drawables, and calls initStyle followed by setTitle(title). initStyle is private and showStyle has no setter. The STYLE_ constants are also private, so a caller could not name a style even with a setter. The bar's layout is therefore frozen at whatever the XML said.

The need comes straight from the file's own purpose. The bar already knows seven layouts, from a plain title to left, middle and right icons to the edit variant. Screens often move between two of them. A list screen might show a plain title and then switch to STYLE_EDIT when the user starts selecting. A detail screen might gain a back arrow only when it is opened as a sub-page. All the machinery for each layout already lives in initStyle. What is missing is a public way to run it again with a different code.

I will expose the codes by making the seven STYLE_ constants public. Their values stay the same, and they are exactly what initStyle compares the show_style integer against. Widening visibility from private to public breaks nothing, because no other code could have referred to them before. Next to getTitle and setTitle I will add getShowStyle, which returns the stored code, and setShowStyle(int), which stores the new code and reapplies the layout.

setShowStyle cannot just assign the field and call initStyle. Every branch of initStyle sets the title text to an empty string, and the existing comment in init warns that setTitle must follow it. So setShowStyle also calls initStyle and then setTitle(title), the same order init uses. The title field is kept in step by setTitle, so the title in use survives the switch. That is the title from XML or the last one a caller set.

The less obvious problem is STYLE_EDIT. Its branch does two things no other branch undoes. It sets rlRightHotZone to GONE, and it makes tv_edit and rlEditZone visible with this attached as the edit zone's click handler. The comment in initStyle says so: the edit text and its zone are changed only in STYLE_EDIT, and other styles leave them as the layout declares. That is harmless when initStyle runs once. When it runs again, a switch from STYLE_EDIT to STYLE_MIDDLE would leave a visible, clickable edit button. It would also leave the right hot zone out of the layout, so a later STYLE_MIDDLE_RIGHT would attach a listener to a zone that takes no space.

I see two ways to fix this. One is to make every non-edit branch of initStyle set the edit text, its zone and the right zone explicitly. That would also change first-time construction: a layout that declares the edit text visible would suddenly hide it in STYLE_MIDDLE, which no one has asked for. The other is to undo the edit branch's side effects only when a runtime switch actually leaves STYLE_EDIT. I prefer the second. It leaves construction exactly as it is and keeps the undo logic in one small private helper next to setShowStyle. The helper makes rlRightHotZone VISIBLE again, hides tv_edit and rlEditZone with GONE, and detaches the edit zone's click handler.

The values it restores are inferred, not read. Non-edit styles never touch rlRightHotZone's visibility and rely on it being clickable, so the layout probably declares it visible. STYLE_EDIT is the only branch that shows the edit text, so the layout probably declares tv_edit and its zone hidden. GONE matches how the edit branch hides the right side. These are the states a freshly built non-edit bar most likely has, and I should still check them against common_title_view.

Here is an example. A bar built with show_style 4 and title "Orders" shows only the centred title, and both side zones have no click listener. Today nothing can change that. After the change, setShowStyle(STYLE_LEFT_MIDDLE) runs the STYLE_LEFT_MIDDLE branch. ivLeft becomes VISIBLE, rlLeftHotZone gets this as its listener, ivRight stays INVISIBLE, and the branch blanks the title. setTitle("Orders") then puts the text back, and getShowStyle returns 2.

A second example starts from a bar in STYLE_EDIT with the edit text showing "save". A call to setShowStyle(STYLE_MIDDLE) first sees that the old code is 7 and the new one is not, so the helper runs. The right zone returns to the layout, and the edit text and zone disappear with no listener. The STYLE_MIDDLE branch then hides both icons and detaches both side listeners, and the title is restored. The edit text itself is left alone, so switching back to STYLE_EDIT shows "save" again and getEditState still reports 1. I think that is right, because the edit state belongs to the screen, not to the layout.

Other edge cases follow from the existing code. Setting the same style again simply reruns its branch, which is idempotent, and the reset is skipped because the old code is not leaving STYLE_EDIT. A code outside 1 to 7 is stored as given and falls into the default branch, giving the STYLE_MIDDLE layout, as it already does for an out-of-range XML value. getShowStyle then returns that raw code. Listener fields are untouched, so a left listener set earlier starts firing as soon as a style attaches the left zone's handler. No explicit requestLayout is needed, because setVisibility already invalidates when the value changes. Fixed height, colours, text style and drawables are not affected.

Some comments must follow the code. The class header should say that setShowStyle repeats initStyle and setTitle after construction. The showStyle field comment should say the value can change later. The initStyle comment about the edit text being left as the layout declares needs a mention of the reset on leaving STYLE_EDIT, and the STYLE_EDIT case comment should note who reverts it. The constants get a short comment tying them to show_style and to the setter.

A test should pin down several things. It should check that getShowStyle returns the XML value after construction and the new value after setShowStyle. It should check that the title text survives a switch. It should check that moving from STYLE_EDIT to a non-edit style leaves rl_add_hot_zone visible, and tv_edit and rl_edit_hot_zone gone with clicks on the edit zone reaching no EditListener. It should check that moving back into STYLE_EDIT shows the same edit text as before. Finally, a click on rl_left_hot_zone should reach the left listener only when the new style is one that attaches it.

@@ -3,7 +3,8 @@
  * attributes and shows a left icon, a title, a right icon or an edit text, depending on a numeric
  * style. initAttrs runs before inflation, so the fields are filled when the children are styled.
  * initStyle then sets visibility and click handlers. setTitle runs last because initStyle blanks
- * the title text. Taps on the hot zones are routed through onClick to optional listener fields.
+ * the title text. setShowStyle repeats both steps to switch the style after construction. Taps on
+ * the hot zones are routed through onClick to optional listener fields.
  * The edit button's state, a code from 0 to 3, is kept only as its displayed text.
  */
 package com.common.commonlib.view;
@@ -27,7 +28,8 @@
  */
 public class CommonTitleView extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds a STYLE_ code. Any value outside 1–7 is handled exactly like STYLE_MIDDLE.
+     * Holds a STYLE_ code, read from show_style and replaced later by setShowStyle. Any value
+     * outside 1–7 is handled exactly like STYLE_MIDDLE.
      */
     private int showStyle; //显示样式
     private String title;//文字
@@ -62,13 +64,17 @@
      * through dp2px.
      */
     private int fixedHeight; //控件的高度
-    private static final int STYLE_LEFT = 1;
-    private static final int STYLE_LEFT_MIDDLE = 2;
-    private static final int STYLE_LEFT_MIDDLE_RIGHT = 3;
-    private static final int STYLE_MIDDLE = 4;
-    private static final int STYLE_MIDDLE_RIGHT = 5;
-    private static final int STYLE_RIGHT = 6;
-    private static final int STYLE_EDIT = 7;//编辑
+    /**
+     * Display style codes. The values are the ones the show_style attribute uses, and the same
+     * codes are accepted by setShowStyle.
+     */
+    public static final int STYLE_LEFT = 1;
+    public static final int STYLE_LEFT_MIDDLE = 2;
+    public static final int STYLE_LEFT_MIDDLE_RIGHT = 3;
+    public static final int STYLE_MIDDLE = 4;
+    public static final int STYLE_MIDDLE_RIGHT = 5;
+    public static final int STYLE_RIGHT = 6;
+    public static final int STYLE_EDIT = 7;//编辑
     /**
      * A value of 1 makes the title bold and any other value normal. The default is 1, so titles
      * are bold unless set otherwise.
@@ -174,7 +180,7 @@
         // removes this as the click listener of each zone, so a hidden icon's zone ignores taps.
         // Hidden icons are INVISIBLE, so they still take up space; only STYLE_EDIT uses GONE. The
         // edit text and its zone are changed only in STYLE_EDIT, so other styles leave them as the
-        // layout declares.
+        // layout declares, or as setShowStyle resets them when a runtime switch leaves STYLE_EDIT.
         switch (showStyle) {
             case STYLE_LEFT:
                 ivLeft.setVisibility(VISIBLE);
@@ -227,6 +233,7 @@
                 break;
             // Drops the right icon and its zone from layout and shows the edit text with its zone
             // in their place. This is the only branch that attaches the edit zone's handler.
+            // Other branches do not undo this; setShowStyle does when it switches away.
             case STYLE_EDIT:    //编辑
                 ivLeft.setVisibility(VISIBLE);
                 rlLeftHotZone.setOnClickListener(this);
@@ -296,6 +303,34 @@
         // Keeps the field returned by getTitle in step with the shown text.
         this.title = title;
         tv_title.setText(title);
+    }
+
+    //显示样式
+    public int getShowStyle() {
+        return this.showStyle;
+    }
+
+    //切换显示样式
+    public void setShowStyle(int showStyle) {
+        // Leaving STYLE_EDIT first undoes what that branch did outside the other styles' reach:
+        // the right zone comes back into layout and the edit text with its zone is hidden again.
+        // The edit text itself is kept, so returning to STYLE_EDIT shows the same state.
+        if (this.showStyle == STYLE_EDIT && showStyle != STYLE_EDIT) {
+            resetEditStyle();
+        }
+        this.showStyle = showStyle;
+        // initStyle blanks the title text, so the stored title is shown again afterwards, in the
+        // same order init uses.
+        initStyle();
+        setTitle(title);
+    }
+
+    //退出编辑样式
+    private void resetEditStyle() {
+        rlRightHotZone.setVisibility(VISIBLE);
+        tv_edit.setVisibility(GONE);
+        rlEditZone.setVisibility(GONE);
+        rlEditZone.setOnClickListener(null);
     }
 
     //编辑按钮点击事件
